checkNetwork() runs before nearly every request the fragments make, and getNetworkType() and isWifiConnected() run it again. Each call looks up the connectivity service through the activity and then pulls the NetworkInfo of every network type on the device, only to find the first connected one. This is wasted IPC and allocation on a hot path. It also logs nothing useful.

The check should ask only for the current default network. The result and the reported type should be the same as today in the normal single-connection cases. When no default network exists, it should return false with NONET_TYPE and should not write a warning.

Today checkNetwork() first makes sure getActivity() is non-null. It then casts getActivity().getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager and calls getAllNetworkInfo(). That returns one NetworkInfo per network type the platform knows about. The loop walks the array, stops at the first entry whose state is CONNECTED, and turns its type and subtype into AVAILABLE_NET_TYPE through a nested switch. If no entry is connected, the type is reset to NONET_TYPE. The fragments that extend this class call checkNetwork() in their setup and before requests. getNetworkType() and isWifiConnected() also go through it, so this whole sequence runs often.

The cost is in the shape of the query. getAllNetworkInfo() has to build and marshal a NetworkInfo for every known network type, including all the disconnected ones, just so the loop can discard them. Only one network matters: the connected one, and in practice the default route that outgoing requests use. getActiveNetworkInfo() returns exactly that in a single object, so the loop and the array both go away. getAllNetworkInfo() is also deprecated on newer platform levels, which is one more reason not to keep it in a hot path. Both calls need the same network-state permission, so nothing changes for the manifest.

The second, smaller cost is the service lookup itself. Each call goes through the activity context, does getSystemService and casts. I want to resolve the manager once, from the application context, and keep it in a private field. The application context matters because a ConnectivityManager obtained from an Activity could hold on to that Activity on older platforms. A field that outlives a fragment's view then must not pin an activity. The early return when getActivity() is null stays exactly where it is, before the lookup, so a detached fragment still gets false just as now. If getSystemService ever returns null, the field stays null and the next call retries. The existing warning for a missing ConnectivityManager still fires.

I also want the type-mapping switch out of the loop body and into its own small private method that returns the type directly. Once the loop is gone, the switch would need re-indenting anyway. As a method that returns directly, it drops the break-and-assign pattern while keeping the same cases. TYPE_MOBILE is reported only for EVDO_0, EVDO_A, EVDO_B, HSDPA and UMTS. TYPE_WIFI maps to itself. Everything else maps to NONET_TYPE. The comment about which mobile subtypes count stays with those cases.

One thing I considered is caching the result of the check rather than the manager, for example for a short time window. I am not doing that. Callers use checkNetwork() right before a request, and a stale "connected" answer after the radio drops would be worse than the IPC it saves. The default-network query is cheap enough that each call can stay live.

Now the examples. With wifi connected and mobile (LTE subtype) idle, the old loop skips the disconnected entries and sets TYPE_WIFI, which is 1, and returns true. The new code gets the wifi NetworkInfo as the active network and reaches the same 1 and true. With only a mobile HSDPA connection, both produce TYPE_MOBILE, which is 0, and true. With mobile on an LTE subtype, both return true with NONET_TYPE, which is -1, because that subtype is not in the list. That quirk is unchanged.

Fully offline, the old code receives an array of disconnected entries. It finds no CONNECTED state, resets the type to -1 and returns false. The new code receives null from getActiveNetworkInfo() and also ends with -1 and false. Here is one visible difference I accept. A null active network is the ordinary offline case, not a failure to obtain data, so I no longer write the warning about failing to get NetworkInfo. Logging that on every offline check would just add noise and cost in the same hot path. The existing comment about clearing the saved type so a dropped connection is not still reported as wifi gets adjusted to speak of the default network, since that is what it now guards.

The other behavioural edge is when more than one network is connected at once. The old code reported whichever CONNECTED entry came first in the platform's array order. The new code reports the default network. That is the one requests actually travel over, so I consider it the more accurate answer. There is also a rare transitional case: the default network exists but is not yet CONNECTED while some other network is. The old code would say true, and the new code says false until the default settles. Both of these belong in the task description, so nobody is surprised.

Nothing else in the class needs to change. getNetworkType() and isWifiConnected() keep calling checkNetwork() and simply become cheaper. The public and protected signatures, NONET_TYPE and the abstract hooks all stay as they are, so every subclass compiles and behaves the same in the single-network cases.

A test should mock a ConnectivityManager and check several cases. A connected wifi default network gives true with TYPE_WIFI. A connected HSDPA mobile network gives true with TYPE_MOBILE. A connected mobile network with an unlisted subtype gives true with NONET_TYPE. A null active network gives false with NONET_TYPE. A default network in CONNECTING state gives false. The test should also confirm that getAllNetworkInfo() is never called, and that repeated calls resolve the system service only once.

@@ -16,6 +16,8 @@
     private int AVAILABLE_NET_TYPE;
 
     public static int NONET_TYPE = -1;
+
+    private ConnectivityManager mConnectivityManager = null;
 
     private String TAG = "BaseSupportFragment";
 
@@ -51,6 +53,18 @@
     }
 
     /**
+     * 获取并缓存ConnectivityManager，只在getActivity()不为null时调用。
+     * 使用ApplicationContext获取，避免缓存的对象持有Activity
+     */
+    private ConnectivityManager getConnectivityManager() {
+        if (mConnectivityManager == null) {
+            mConnectivityManager = (ConnectivityManager) getActivity()
+                    .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        return mConnectivityManager;
+    }
+
+    /**
      * 检查网络
      */
     protected boolean checkNetwork() {
@@ -58,52 +72,19 @@
         if (getActivity() == null) {
             return false;
         }
-        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager();
         if (connectivityManager == null) {
             Log.w(TAG, "checkNetwork()...获取ConnectivityManager对象失败");
             AVAILABLE_NET_TYPE = NONET_TYPE;
         } else {
-            NetworkInfo[] networkInfo = connectivityManager
-                    .getAllNetworkInfo();
-            if (networkInfo != null && networkInfo.length > 0) {
-                for (int i = 0; i < networkInfo.length; i++) {
-                    if (networkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                        int type = networkInfo[i].getType();
-                        switch (type) {
-                            case ConnectivityManager.TYPE_MOBILE:
-                                type = networkInfo[i].getSubtype();
-                                // 仅以下移动网络子类型视为可用
-                                switch (type) {
-                                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                                        AVAILABLE_NET_TYPE = ConnectivityManager.TYPE_MOBILE;
-                                        break;
-                                    default:
-                                        AVAILABLE_NET_TYPE = NONET_TYPE;
-                                        break;
-                                }
-                                break;
-                            case ConnectivityManager.TYPE_WIFI: // wifi
-                                AVAILABLE_NET_TYPE = ConnectivityManager.TYPE_WIFI;
-                                break;
-                            default:
-                                AVAILABLE_NET_TYPE = NONET_TYPE;
-                                break;
-                        }
-                        result = true;
-                        break;
-                    }
-                }
-                // 没有已连接的网络时清掉之前保存的类型，否则断网后仍报告为wifi
-                if (!result) {
-                    AVAILABLE_NET_TYPE = NONET_TYPE;
-                }
+            // 只查询当前默认网络，避免每次取出并遍历全部NetworkInfo
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo != null
+                    && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                AVAILABLE_NET_TYPE = resolveNetworkType(networkInfo);
+                result = true;
             } else {
-                Log.w(TAG, "checkNetwork()...获取NetworkInfo对象失败");
+                // 没有已连接的默认网络时清掉之前保存的类型，否则断网后仍报告为wifi
                 AVAILABLE_NET_TYPE = NONET_TYPE;
             }
         }
@@ -129,6 +110,30 @@
         return type == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * 根据已连接的NetworkInfo得出网络类型
+     */
+    private int resolveNetworkType(NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                // 仅以下移动网络子类型视为可用
+                switch (networkInfo.getSubtype()) {
+                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    case TelephonyManager.NETWORK_TYPE_HSDPA:
+                    case TelephonyManager.NETWORK_TYPE_UMTS:
+                        return ConnectivityManager.TYPE_MOBILE;
+                    default:
+                        return NONET_TYPE;
+                }
+            case ConnectivityManager.TYPE_WIFI: // wifi
+                return ConnectivityManager.TYPE_WIFI;
+            default:
+                return NONET_TYPE;
+        }
+    }
+
 
     protected abstract View onGetLayoutView(LayoutInflater inflater, ViewGroup container);
 
